If Android recreates the group form, for example on rotation or when the app is reclaimed while the camera is open, most of what the user entered is lost. The chosen images, the province, city and zone, the map point and the awaited photo's path all disappear, and so does a group that was just created, so submitting again could create it twice. The form should come back as the user left it, in both create and edit mode. This must also hold if it is recreated again while the province list is still loading.

The form keeps its progress in plain fields of the activity, and a new instance starts from the intent alone. In onCreate, group comes from the group_data extra, and showGroup prefills the views only when that extra exists. Nothing after that brings back what the previous instance held, so a recreated screen in create mode is an almost empty form.

Some views survive without help. The title, the description and the public switch are input widgets with ids, so the framework should save and restore them itself, and it does so after onCreate, which means the user's typing wins over the prefill from showGroup. Plain text labels and images get no such treatment. I therefore handle only the state the framework does not cover: the group, the pending images, the picker flag, the photo path, the map point, the three places and the four labels.

The camera is the sharpest case. lastTakenImagePath is a lateinit property that is set before the camera opens, and a camera app is a common reason for the system to reclaim a background process. When the photo result then reaches a new instance, the path has never been assigned, so reading it throws UninitializedPropertyAccessException. AddGroupCallback probably reads it for the crop step. isCoverPicker has a quieter form of the same problem: it falls back to false, so a cover photo would be treated as an avatar.

This decides where the restoring must happen. Activity results reach registered launchers when the activity starts, and the framework calls onRestoreInstanceState only after that. If I restored there, the callback could run before the path was back. I restore in onCreate instead, directly after the prefill and before the activity starts.

The group needs saving for another reason. callAddGroupApi stores the created group before the uploads, so that a failed upload leads a later submit to editGroupApi. If the activity is recreated at that point, the intent has no group_data, group is null again, and the next submit would post a second group. I put group in the saved state as a Serializable, because it already travels that way in the intent.

The order in onCreate matters here too. showGroup runs on the group from the intent, and only then does restoreForm assign the saved one. A group created on this screen therefore comes back without switching the labels to edit mode and without replacing the user's fields with the server's values. In edit mode the saved group is the one the intent carried, unless something on the screen has replaced it since.

For the province, city and zone I save ids rather than objects. loadProvinces runs in every onCreate anyway, and its reply holds the provinces with their cities and zones, so writing whole objects would duplicate a potentially large tree in the Bundle. The selected objects would also no longer be the ones in the loaded list. The cost is that the selection stays unresolved until the list arrives, so I keep the ids in three private fields and resolve them as soon as provinces is assigned.

Take a user who picked the province with id 8 and the city with id 301, but no zone. Under the present lines the new instance has null for all three selections and shows whatever labels the layout gives it. Under the new lines the Bundle holds 8, 301 and 0, the labels return at once, and when the list arrives selectedProvince and selectedCity are found by id while selectedZone stays null. The ids are then reset to 0, so a later reload cannot overwrite a newer choice.

If that user rotates again before the list arrives, the selections are still null, and saving only them would write three zeros. Each id therefore falls back to the restored one, and 8 and 301 go into the second Bundle as well. The same moment carries a second risk: the destroyed instance still has its loading dialog open, and its late reply calls loadingDialog.dismiss() on a window that is already gone. With a standard dialog that throws IllegalArgumentException, so I dismiss the dialog in onDestroy, which makes the later call harmless.

A saved id may also be missing from the new list, for instance because a city has been withdrawn. The label would then name a place that is not selected, and the user would have no hint that it is not going to be sent. In that case I clear the label of every level that had an id but found no match. A label whose id was 0 stays as restored, which matters in edit mode, where showGroup displays the group's place names without selecting anything.

The images need their previews as well as their paths. showGroup already contains the steps for both views, including hiding the avatar placeholder, so I move them into showAvatar and showCover and call these from both sides. If an avatar is pending while a group is being edited, the pending image loads after the group's own one into the same view, and Glide drops the earlier request. The pending values are probably paths of compressed files. If the system has cleared such a file in the meantime, I expect the upload to fail through the usual error dialog, and I do not add a separate check for that.

The map point goes through ParserConfig.gson, which the activity already uses for replies, as a short JSON string. That avoids depending on whether PickedLocation is Serializable or Parcelable, which I would otherwise have to check. When no point has been picked, the key is absent and the field is restored as null. The restored label for the location shows the same text as before.

This does not make running requests survive. A create or edit request that is under way during recreation still reports to the old instance, so the new screen cannot learn about a group created in that interval. Solving that would mean moving the requests out of the activity, which is a different piece of work. What I guarantee is the state that is present when the screen is saved. The public names stay as they are, so the retry listeners and the compression callback keep calling the same functions.

A test should recreate the activity in create mode with both images pending, a province and a city chosen, and a point picked. It should wait for the provinces and then compare the selected ids, the labels, the pending paths and the point's coordinates. Further cases should recreate twice before the list arrives, recreate with a created group and check that it is still set while the create title remains, and recreate after lastTakenImagePath is assigned. One more case should return a list without the saved city and expect an empty city label with the province still selected.

@@ -6,6 +6,8 @@
  * submit validates the form, then either posts a new group and chains the cover and avatar
  * uploads, or puts the edited fields. Each request runs on an IO coroutine whose failure goes to
  * errorHandler.
+ * When Android recreates the screen, onSaveInstanceState and restoreForm carry the unfinished form
+ * over. The chosen places travel as ids, and restorePlaces finds them again in the reloaded list.
  */
 package com.valtedor.app.modules.addGroup
 
@@ -58,7 +60,8 @@
 
 /**
  * Creates a group (title, description, public or private, province/city/zone, location, cover and
- * avatar), or edits the group passed as "group_data".
+ * avatar), or edits the group passed as "group_data". An unfinished form survives the recreation of
+ * the activity in both modes.
  */
 class AddGroupActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -96,7 +99,11 @@
     /** Which image the picker is for: the cover (true) or the avatar. */
     var isCoverPicker = false
 
-    /** Where the camera writes its photo; set before the camera opens. */
+    /**
+     * Where the camera writes its photo; set before the camera opens. Saved with the form, because
+     * the activity may be recreated while the camera is in front, and the result then arrives at
+     * the new instance.
+     */
     lateinit var lastTakenImagePath: String
 
     /**
@@ -127,6 +134,14 @@
             selectedRegion = value
         }
 
+    /**
+     * Ids of the places that were selected before the activity was recreated, 0 for none. They wait
+     * here until loadProvinces delivers the list in which restorePlaces looks them up.
+     */
+    private var restoredProvinceId = 0
+    private var restoredCityId = 0
+    private var restoredZoneId = 0
+
     /** A picture picked from the gallery, to crop. */
     val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AddGroupCallback(this, 0))
 
@@ -147,6 +162,9 @@
         // on this field.
         group = intent.getSerializableExtra("group_data") as Group?
         group?.let { showGroup(it) }
+        // After showGroup, so that the user's choices replace the prefilled ones, and before the
+        // activity starts, because a waiting camera or gallery result is delivered at that point.
+        savedInstanceState?.let { restoreForm(it) }
         binding.imgBack.setOnClickListener(this)
         binding.txtEditCover.setOnClickListener(this)
         binding.avatarImage.setOnClickListener(this)
@@ -156,7 +174,8 @@
         binding.zoneLayout.setOnClickListener(this)
         binding.locationText.setOnClickListener(this)
         binding.txtSubmit.setOnClickListener(this)
-        // Runs in both modes, because the province, city and zone pickers all draw from this list.
+        // Runs in both modes, because the province, city and zone pickers all draw from this list,
+        // and so does restorePlaces after a recreation.
         loadProvinces()
     }
 
@@ -179,11 +198,89 @@
             pickedLocation = PickedLocation(group.lat, group.lon)
             binding.locationText.text = "موقعیت گروه انتخاب شد"
         }
+        showAvatar(group.avatar)
+        showCover(group.cover)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The title, the description and the public switch
+     * are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also holds a group created on this screen, which the intent knows nothing about.
+        outState.putSerializable(STATE_GROUP, group)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar)
+        outState.putString(STATE_PENDING_COVER, pendingCover)
+        outState.putBoolean(STATE_IS_COVER_PICKER, isCoverPicker)
+        // Unset until the camera has been chosen once.
+        if (::lastTakenImagePath.isInitialized) outState.putString(STATE_PHOTO_PATH, lastTakenImagePath)
+        pickedLocation?.let { outState.putString(STATE_LOCATION, ParserConfig.gson.toJson(it)) }
+        // The restored ids are still needed when the activity is recreated again before the
+        // province list has arrived, since nothing is selected until then.
+        outState.putInt(STATE_PROVINCE_ID, selectedProvince?.id ?: restoredProvinceId)
+        outState.putInt(STATE_CITY_ID, selectedCity?.id ?: restoredCityId)
+        outState.putInt(STATE_ZONE_ID, selectedZone?.id ?: restoredZoneId)
+        outState.putString(STATE_PROVINCE_TEXT, binding.provinceText.text.toString())
+        outState.putString(STATE_CITY_TEXT, binding.cityText.text.toString())
+        outState.putString(STATE_ZONE_TEXT, binding.zoneText.text.toString())
+        outState.putString(STATE_LOCATION_TEXT, binding.locationText.text.toString())
+    }
+
+    /** Puts back what onSaveInstanceState stored; the places follow in restorePlaces. */
+    private fun restoreForm(state: Bundle) {
+        // showGroup is not called for this group: one created on this screen keeps the labels of
+        // create mode, and one being edited has already been shown.
+        group = state.getSerializable(STATE_GROUP) as Group?
+        isCoverPicker = state.getBoolean(STATE_IS_COVER_PICKER)
+        state.getString(STATE_PHOTO_PATH)?.let { lastTakenImagePath = it }
+        pickedLocation = state.getString(STATE_LOCATION)?.let {
+            ParserConfig.gson.fromJson(it, PickedLocation::class.java)
+        }
+        // A pending image is newer than the group's own, so its preview replaces that one.
+        pendingAvatar = state.getString(STATE_PENDING_AVATAR)
+        pendingAvatar?.let { showAvatar(it) }
+        pendingCover = state.getString(STATE_PENDING_COVER)
+        pendingCover?.let { showCover(it) }
+        restoredProvinceId = state.getInt(STATE_PROVINCE_ID)
+        restoredCityId = state.getInt(STATE_CITY_ID)
+        restoredZoneId = state.getInt(STATE_ZONE_ID)
+        // The labels do not need the province list, so they are back at once.
+        binding.provinceText.text = state.getString(STATE_PROVINCE_TEXT)
+        binding.cityText.text = state.getString(STATE_CITY_TEXT)
+        binding.zoneText.text = state.getString(STATE_ZONE_TEXT)
+        binding.locationText.text = state.getString(STATE_LOCATION_TEXT)
+    }
+
+    /** Selects the restored places again, now that the province list is loaded. */
+    private fun restorePlaces() {
+        // Without a province there is no city or zone either.
+        if (restoredProvinceId == 0) return
+        selectedProvince = provinces.find { it.id == restoredProvinceId }
+        selectedCity = selectedProvince?.cities?.find { it.id == restoredCityId }
+        selectedZone = selectedCity?.zones?.find { it.id == restoredZoneId }
+        // A place that is no longer in the list cannot be sent, so its name must not stay on the
+        // form. A label without an id keeps its text: it may be the edited group's own place.
+        if (selectedProvince == null) binding.provinceText.text = ""
+        if (restoredCityId != 0 && selectedCity == null) binding.cityText.text = ""
+        if (restoredZoneId != 0 && selectedZone == null) binding.zoneText.text = ""
+        // Used up, so that a later load cannot overwrite a newer choice.
+        restoredProvinceId = 0
+        restoredCityId = 0
+        restoredZoneId = 0
+    }
+
+    /** Shows [source], the group's avatar or a pending one, instead of the placeholder. */
+    private fun showAvatar(source: Any?) {
         // The avatar view replaces the placeholder at once, before Glide has finished loading.
         binding.avatarPlaceholder.visibility = View.GONE
         binding.avatarImage.visibility = View.VISIBLE
-        Glide.with(this).load(group.avatar).apply(avatarOptions).into(binding.avatarImage)
-        Glide.with(this).load(group.cover).apply(coverOptions).into(binding.coverImage)
+        Glide.with(this).load(source).apply(avatarOptions).into(binding.avatarImage)
+    }
+
+    /** Shows [source], the group's cover or a pending one. */
+    private fun showCover(source: Any?) {
+        Glide.with(this).load(source).apply(coverOptions).into(binding.coverImage)
     }
 
     override fun onClick(v: View) {
@@ -280,7 +377,8 @@
             val created = ParserConfig.gson.fromJson<ApiResponse<Group>>(request.execute(), GroupType().type).data!!
             withContext(Dispatchers.Main) {
                 // group is set before the uploads, so if one of them fails, a later submit goes to
-                // editGroupApi instead of creating the group again.
+                // editGroupApi instead of creating the group again. onSaveInstanceState keeps it,
+                // so this also holds after the activity is recreated.
                 group = created
                 // The loading dialog is not dismissed here, because the cover upload shows it
                 // again.
@@ -320,6 +418,8 @@
             val list = ParserConfig.gson.fromJson<ApiResponse<List<Province>>>(request.execute(), ProvinceListType().type).data!!
             withContext(Dispatchers.Main) {
                 provinces = list
+                // Before the dialog goes, so the user never meets a form with half its choices.
+                restorePlaces()
                 loadingDialog.dismiss()
             }
         }
@@ -340,6 +440,14 @@
     fun launchAvatarUpload(success: Boolean) {
         loadingDialog.show()
         CoroutineScope(Dispatchers.IO).launch(errorHandler { onCancel(DismissDialogListener.INSTANCE) }) { setAvatarApi(success) }
+    }
+
+    override fun onDestroy() {
+        // A request may outlive this instance, for example the province list during a rotation. Its
+        // completion dismisses the dialog too, which must not happen first after the window is
+        // gone.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     /** 401 ends the session; any other failure opens the API error dialog with [actions]. */
@@ -367,5 +475,20 @@
     companion object {
         // Read (and unused) by CoverApiErrorHandler.
         const val NONE = 0
+
+        // Keys of the saved form, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        private const val STATE_PENDING_COVER = "state_pending_cover"
+        private const val STATE_IS_COVER_PICKER = "state_is_cover_picker"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_ZONE_ID = "state_zone_id"
+        private const val STATE_PROVINCE_TEXT = "state_province_text"
+        private const val STATE_CITY_TEXT = "state_city_text"
+        private const val STATE_ZONE_TEXT = "state_zone_text"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
     }
 }
